RowerData builds its records by argument position, both when it combines split notifications and when it decodes one. Several neighbouring fields share a type, so two swapped arguments would compile and quietly put a value under the wrong field. The conversion from half-strokes per minute is also written out twice, and only one of the two places explains it. Please make it obvious at each construction which value goes to which field, and state the stroke rate scaling once. This is a pure cleanup: decoded and merged records, and everything callers use, must stay exactly as they are.

RowerData is constructed in two places here, and both rely on argument position. merge passes a run of elvis expressions, mostly two to a line, and parse ends with a return that lists thirteen local names in a row. In both cases the only thing connecting a value to its field is where it stands in the list. The locals in parse are also abbreviated: avgRate, avgPace and hr have to be matched by eye to averageStrokeRate, averagePaceSeconds and heartRate.

The compiler offers little protection here. elapsed and remaining are both the result of r.u16(), so they have the same type, and swapping them in the return would compile without complaint. The same holds for rate and avgRate, which are both produced by dividing a byte by 2.0. In merge, a swapped pair would be harder still to notice, because the damage would only appear when a record arrives in more than one part. I see no such mistake in the present order; the weakness is that a reader has to count arguments to be sure of that.

The second piece of repetition is the stroke rate scaling. The expression r.u8()?.div(2.0) appears once for rate and once for avgRate. The comment that explains half-strokes per minute sits above rate only, so someone reading the avgRate line has to infer that the same unit applies. If the conversion ever needed attention, it would have to be changed in both lines together.

I will use named arguments in both constructor calls, one field per line and in the existing order. For the scaling I will add a private extension on FtmsReader inside the companion, called readStrokeRate, and move the explanation there with its example of 45 giving 22.5. It returns null when u8() returns null, exactly as the inline expression does. The flag tests stay at the call sites, because rate depends on bit 0 being clear while avgRate depends on bit 1 being set, and that difference should remain visible where the fields are read.

An obvious further step would be to drop the locals and perform each read directly inside the named constructor call. I decide against it. The reads consume bytes in sequence, and between the heart rate and the elapsed time there is a conditional r.skip(1) for bit 10 that yields no field. Folding that into an argument would need an awkward side effect, and it would make the byte order depend on the order of constructor arguments. Keeping the locals leaves the decoding sequence separate from the assignment to fields.

Two examples show that nothing moves. Take a notification with bits 0 and 1 of the flag word at 0 and 1 respectively, a rate byte of 45, a count of 10 and an average rate byte of 44. Today this gives strokeRate 22.5, strokeCount 10 and averageStrokeRate 22.0, and the new lines give the same values, since each rate still consumes one byte. For merge, take an earlier record with elapsedSeconds 60 and no remainingSeconds, and a later one with only remainingSeconds 240. Both versions return 60 and 240, because each field still prefers the later value and falls back to this record's.

Callers need no adjustment. FtmsAssembler parses each notification and merges it into a pending record, and the recorder tests already build RowerData with named arguments. The signatures of merge and parse stay the same, the primary constructor is untouched, and the helper is private, so nothing new is exposed.

For tests, I would pin down the mapping rather than the helper. A merge of two records whose fields all hold distinct values would catch any swapped argument, and a second merge with an empty later record would confirm the fallback. For parse, one notification carrying both elapsed and remaining time with different values, and with bit 10 set, would cover the skip as well as the assignment. One more with both stroke rates present would fix the shared scaling.

@@ -26,16 +26,25 @@
      * record's value.
      */
     internal fun merge(later: RowerData) = RowerData(
-        later.strokeRate ?: strokeRate, later.strokeCount ?: strokeCount,
-        later.averageStrokeRate ?: averageStrokeRate, later.distanceMeters ?: distanceMeters,
-        later.paceSeconds ?: paceSeconds, later.averagePaceSeconds ?: averagePaceSeconds,
-        later.watts ?: watts, later.averageWatts ?: averageWatts,
-        later.resistanceLevel ?: resistanceLevel, later.calories ?: calories,
-        later.heartRate ?: heartRate, later.elapsedSeconds ?: elapsedSeconds,
-        later.remainingSeconds ?: remainingSeconds,
+        strokeRate = later.strokeRate ?: strokeRate,
+        strokeCount = later.strokeCount ?: strokeCount,
+        averageStrokeRate = later.averageStrokeRate ?: averageStrokeRate,
+        distanceMeters = later.distanceMeters ?: distanceMeters,
+        paceSeconds = later.paceSeconds ?: paceSeconds,
+        averagePaceSeconds = later.averagePaceSeconds ?: averagePaceSeconds,
+        watts = later.watts ?: watts,
+        averageWatts = later.averageWatts ?: averageWatts,
+        resistanceLevel = later.resistanceLevel ?: resistanceLevel,
+        calories = later.calories ?: calories,
+        heartRate = later.heartRate ?: heartRate,
+        elapsedSeconds = later.elapsedSeconds ?: elapsedSeconds,
+        remainingSeconds = later.remainingSeconds ?: remainingSeconds,
     )
 
     companion object {
+        /** A stroke rate comes in half-strokes per minute: a byte of 45 gives 22.5. */
+        private fun FtmsReader.readStrokeRate(): Double? = u8()?.div(2.0)
+
         /** One notification; flag bit 0 ("More Data") set means stroke rate and count are absent. */
         internal fun parse(bytes: ByteArray): RowerData {
             val r = FtmsReader(bytes)
@@ -43,10 +52,9 @@
             // are tried.
             val f = r.u16() ?: 0
             val first = !f.bit(0)
-            // Stroke rate comes in half-strokes per minute: a byte of 45 gives 22.5.
-            val rate = if (first) r.u8()?.div(2.0) else null
+            val rate = if (first) r.readStrokeRate() else null
             val count = if (first) r.u16() else null
-            val avgRate = if (f.bit(1)) r.u8()?.div(2.0) else null
+            val avgRate = if (f.bit(1)) r.readStrokeRate() else null
             val distance = if (f.bit(2)) r.u24() else null
             val pace = if (f.bit(3)) r.u16() else null
             val avgPace = if (f.bit(4)) r.u16() else null
@@ -60,8 +68,21 @@
             if (f.bit(10)) r.skip(1)
             val elapsed = if (f.bit(11)) r.u16() else null
             val remaining = if (f.bit(12)) r.u16() else null
-            return RowerData(rate, count, avgRate, distance, pace, avgPace, watts, avgWatts, resistance,
-                calories, hr, elapsed, remaining)
+            return RowerData(
+                strokeRate = rate,
+                strokeCount = count,
+                averageStrokeRate = avgRate,
+                distanceMeters = distance,
+                paceSeconds = pace,
+                averagePaceSeconds = avgPace,
+                watts = watts,
+                averageWatts = avgWatts,
+                resistanceLevel = resistance,
+                calories = calories,
+                heartRate = hr,
+                elapsedSeconds = elapsed,
+                remainingSeconds = remaining,
+            )
         }
     }
 }
